The Chinese tutorial pages each arrive as one long string that runs up to eighteen sentences together with no break between them, so nothing can present a page sentence by sentence. That matters most on a small screen, where one of these pages is far more text than fits at once. The string table should also offer every tutorial page already divided into its sentences, in order, with each sentence keeping its own closing punctuation. The existing texts, paused, pressKey and empty values must stay exactly as they are today.

The class builds its tutorial content as an array of eight entries. Each entry is a chain of string literals joined with plus signs, so each page is one string. The first page, for example, is every sentence from "欢迎来到我的发廊!" through "听我的指挥,祝你好运!" glued end to end. The constructor copies that array's reference into the inherited texts field and then nulls its own zh fields. So the only shape the content has after construction is one opaque string per page.

Nothing records where one sentence stops and the next starts. The doc comment on the array says so directly: entries are separated by the commas between groups, not by the lines. Any screen that wants to step through a page a sentence at a time, or keep a sentence from being split across views, would have to work out the boundaries itself every time.

One option is to store the sentences as nested arrays in the source and join them for texts. That would mean rewriting every literal line of the table. It would also keep two copies of the wording alive in this object, which works against the constructor's habit of dropping its own references. A cheaper and more local option is to derive the sentences from the finished page strings once, in the constructor, and keep only that result. The wording stays in one place, and texts keeps the same objects it holds today.

The boundary rule can rest on what the table already contains. Every sentence ends with an ASCII '!', '.' or '?'. Commas appear inside sentences, as in "按键8代表胡须,等等." and "现在,顾客想做做发型!", so a comma must not end a sentence. I treat a mark as a sentence end only when the next character is not also a mark. A run such as "..." or "!?" then stays attached to its sentence instead of producing a fragment made of punctuation alone. Any text left after the last mark becomes a final sentence of its own, so no characters are lost even if a page ever ends without punctuation.

A few lines in the table end without any mark. The first line of one group ends "可以开始真正的游戏", and "如果你失去了全部三次机会" is in the same situation. With the rule above, such a line runs on into the next until a mark appears. The fourth page therefore yields "好好练习一下,如果你觉得可以开始真正的游戏按右上角的安键返回到主菜单." followed by "祝你好运!", which is two sentences. That matches how the text already reads when shown whole. I say this in the array's doc comment, so whoever edits the table knows that the closing punctuation is now what divides a page.

Here is one worked example. Today texts[5] is the single string "又超时了!不过如果继续练习,总会好的!". With the new table, tutorialSentences[5] is {"又超时了!", "不过如果继续练习,总会好的!"}; the comma after "练习" stays inside the second sentence. texts[4], "你超时了!这样你失去了一次机会!如果你失去了全部三次机会你将被开除!别担心!再试一次!这次加快点速度!", becomes six sentences. "别担心!" and "再试一次!" are separate sentences even though they were written on one line, because the split follows the marks and not the source lines. The last page becomes "又剪多了!", "注意力集中些!" and "让我们再来一次.".

The split code has to run on whatever library this game targets. It reads like a constrained device build, so I avoid String.split and collection classes. I use charAt, substring and two passes over each page: the first counts sentences so the array can be sized exactly, and the second fills it. Both passes use the same private test for a sentence end, so the count and the fill cannot disagree. A page that is an empty string gives an empty array rather than one empty sentence, because the trailing-text case only applies when characters remain.

The new table is a public instance field, tutorialSentences, filled in the constructor straight after texts is assigned and before the zh fields are nulled. It reads from texts rather than zhTutorialTexts, so it describes exactly what the inherited field will show. It has one entry per page and follows the same indices. The helpers are private and static, because they depend only on their argument.

Nothing that exists today changes behaviour. texts, paused, pressKey and empty receive the same references as before, and all four zh fields still read null after construction. The sentence strings are new substrings, not the objects held in texts, so the constructor comment that the inherited fields hold the only references to the zh values stays true. I still extend the constructor's doc comment so it mentions the extra table it now builds, and the class comment so it lists the new field alongside the copied ones.

There is a cost: the constructor now walks every page twice, and the object keeps an extra array of substrings for its lifetime. For eight short pages that is negligible, and it is paid once, not on every render.

A test should construct the class and check several things. There should be eight sentence arrays. Joining each array's sentences with no separator should give back texts[i] exactly. texts[5] should yield the two sentences above, texts[3] two and texts[4] six. A standalone check of the splitter should confirm that "a...b" gives "a..." and "b", and that a page with no mark gives a single sentence.

@@ -3,14 +3,17 @@
  * empty text and a pause label, and the constructor copies those references into the inherited
  * texts, paused, pressKey and empty fields before clearing its own. Java runs these initializers
  * after the Strings constructor and before this constructor's body, so the values already exist
- * when they are copied.
+ * when they are copied. The constructor also divides every copied page into its sentences and
+ * keeps them in tutorialSentences, one array per page in the same order as texts.
  */
 public class Strings_zns extends Strings {
 
     /**
      * Each element is one message joined from string literals at compile time, so entries are
      * separated by the bare commas between groups, not by the lines. Ending a line without a plus
-     * sign would start a new entry and shift every later index by one.
+     * sign would start a new entry and shift every later index by one. Sentences inside an entry
+     * are recovered from their closing '!', '.' or '?', so a line ending without one of these marks
+     * runs on into the next line as a single sentence.
      */
     public String[] zhTutorialTexts = { "欢迎来到我的发廊!" +
                                              "让我来教你几个绝招吧!" +
@@ -82,14 +85,23 @@
     public String zhPausedText = "暂停" ;
 
     /**
+     * The tutorial pages split into sentences: tutorialSentences[i] holds the sentences of
+     * texts[i] in reading order, each keeping its own closing punctuation. Joining the sentences
+     * of one page without a separator gives back that page exactly.
+     */
+    public String[][] tutorialSentences ;
+
+    /**
      * Each assignment copies a reference, not the array or string, so the inherited fields share
-     * the very objects built above.
+     * the very objects built above. The sentence table is built from texts before the zh fields
+     * are cleared and holds its own substrings.
      */
     public Strings_zns() {
 	texts = zhTutorialTexts ;
 	paused = zhPausedText ;
 	pressKey = zhPressAnyKey ;
 	empty = zhEmptyText ;
+	tutorialSentences = splitPages(texts) ;
 
 	// After the copies, the inherited fields hold this object's only references to these values.
 	// All four zh fields read null from then on, so callers must go through texts, paused,
@@ -100,4 +112,61 @@
 	zhPausedText = null;
     }
 
+    /**
+     * Splits every page into its sentences, keeping the order of the pages.
+     */
+    private static String[][] splitPages(String[] pages) {
+	String[][] result = new String[pages.length][] ;
+	for (int i = 0; i < pages.length; i++) {
+	    result[i] = splitSentences(pages[i]) ;
+	}
+	return result ;
+    }
+
+    /**
+     * A sentence ends after an ASCII '!', '.' or '?' that is not followed by another such mark,
+     * so runs like "..." stay with their sentence. Commas never end a sentence.
+     */
+    private static boolean endsSentenceAt(String page, int i) {
+	if (!isSentenceMark(page.charAt(i))) {
+	    return false ;
+	}
+	return i + 1 == page.length() || !isSentenceMark(page.charAt(i + 1)) ;
+    }
+
+    private static boolean isSentenceMark(char c) {
+	return c == '!' || c == '.' || c == '?' ;
+    }
+
+    /**
+     * Counts the sentences first so the array has exactly the right size, then fills it. Text
+     * after the last sentence end becomes a final sentence of its own; an empty page gives none.
+     */
+    private static String[] splitSentences(String page) {
+	int count = 0 ;
+	int start = 0 ;
+	for (int i = 0; i < page.length(); i++) {
+	    if (endsSentenceAt(page, i)) {
+		count++ ;
+		start = i + 1 ;
+	    }
+	}
+	if (start < page.length()) {
+	    count++ ;
+	}
+	String[] sentences = new String[count] ;
+	int n = 0 ;
+	start = 0 ;
+	for (int i = 0; i < page.length(); i++) {
+	    if (endsSentenceAt(page, i)) {
+		sentences[n++] = page.substring(start, i + 1) ;
+		start = i + 1 ;
+	    }
+	}
+	if (start < page.length()) {
+	    sentences[n] = page.substring(start) ;
+	}
+	return sentences ;
+    }
+
 }
